The cash earning list always shows every record mixed together: settlement gains, system additions and failed withdrawals sit between withdrawal requests and system deductions. Someone checking only what was taken from the balance, or only what came in, has to scan the whole list and read each label and colour. The list should be able to show only gains or only deductions, and switch back to everything, without the screen reloading its data. Callers that never ask for this must see exactly what they see today, with the list shown by reference.

Today the adapter holds one ArrayList<DetailInfo>, which it gets from its constructor or from update, and binds position i straight to list.get(i). The type code decides the label and, through showType, whether the amount is written with a plus sign in colorGreen2 or a minus sign in colorRed. Types 1, 2 and 3 count as gains, and 11 and 12 as deductions. The adapter already knows how to sort a record into one side or the other. It uses that only for the sign and colour and never to choose which rows appear, so there is no way to narrow the list.

The activity builds the adapter with its own mDataList and later passes that same list to update after loading more. Its load-more check compares the last visible position with getItemCount. So whatever I add must keep getItemCount meaning the number of rows on screen, and the default case must keep handing that list straight through.

I want three public constants: FILTER_ALL, FILTER_GAIN and FILTER_DEDUCTION. Callers pass them to a new setFilter method, and getFilter reads the current value back. They have to know these names to use the option, so they are part of the surface. FILTER_ALL is the default and behaves as the adapter does now. The gain and deduction sets are the same five codes the binding already uses, written out in two small helpers, isGain and isDeduction. The rule then sits in one place for filtering, and the label chain in onBindViewHolder stays as it is.

The adapter keeps the full list in list and adds a second reference, shown, which holds the rows currently displayed. A private applyFilter rebuilds shown. Under FILTER_ALL it sets shown to list itself, with no copy. The by-reference behaviour the header comment describes therefore still holds for every caller that never calls setFilter. If the activity ever mutates mDataList and calls notifyDataSetChanged without going through update, the rows still follow. Under the other two filters applyFilter walks list once and copies the matching records in their original order. The constructor and update both call applyFilter, update before notifyDataSetChanged, so a new page of data is filtered by the current setting. setFilter checks its argument, returns early when the value has not changed, and otherwise reapplies and notifies.

I thought about skipping the copy and mapping filtered positions to full-list indices on every bind. That would mean a lookup in onBindViewHolder, in showType and in getItemCount, and every path would need to know about filtering. It is simpler to keep one list of displayed rows and point all three at it. The copy only costs anything when a filter is active, and it is rebuilt only on update or setFilter.

I also thought about letting callers hand in a ready-filtered list through update. The activity would then need to know the type codes, which belong to this adapter. And switching back to everything would depend on the activity having kept the full list somewhere. Holding both here means switching filters back and forth loses nothing.

The binding changes little. onBindViewHolder takes DetailInfo info = shown.get(i) once and reads the time and type from it, and showType reads the amount from shown.get(i). Position i now refers to the displayed rows, not the full list. Under FILTER_ALL the two are the same list, so nothing moves. getItemCount returns shown.size(). The header comment says update replaces the list by reference. That stays true only under FILTER_ALL, so I rewrite it to say that the filtered modes show a copy rebuilt on every update or setFilter call.

Take three records in order: type 1 with num 1999, type 11 with num 500, and type 3 with num 250. Today, and under FILTER_ALL after the change, getItemCount is 3. Row 0 is labelled 结算收益 and shows +￥ with 1999 / 100.0 = 19.99 passed to NoumberFromat2, in green. Row 1 is 提现申请 with -￥ and 5.0, in red. Row 2 is 提现失败 with +￥ and 2.5, in green. After setFilter(FILTER_DEDUCTION), getItemCount is 1 and row 0 is the type 11 record in red. After setFilter(FILTER_GAIN) it is 2, with the type 1 and type 3 records in that order. Calling setFilter(FILTER_ALL) brings all three back, because list was never touched.

A record with a code outside the five, say 7, is in neither set. Under either filter it is left out entirely. Under FILTER_ALL it is still bound as today, with its time set and nothing else written, so I leave its label and amount untouched on purpose. An argument such as 5 to setFilter throws IllegalArgumentException naming the value, instead of quietly meaning everything. If list is null, FILTER_ALL just copies the null into shown, and the adapter fails at the same point it fails today. I do not add a guard for that. One thing probably worth checking in the activity is load-more under a filter. A page with no matching records adds no rows, so getItemCount can stay small while more data exists. The scroll check there still compares against the displayed count, which is the right number for where the user actually is.

A test should build an adapter with the three records above. It should check that getItemCount is 3, 1 and 2 under the three filters. It should check that switching back to FILTER_ALL shows the same list instance that was passed in. It should check that update while FILTER_GAIN is active leaves out new type 11 and 12 records, and that a type 7 record shows only under FILTER_ALL. A last case should confirm that an unknown filter value throws and leaves the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * Renders cash earning records from DetailInfo in the recycler_cash row layout. Each bind sets the
  * time and picks a label from the type code. showType then writes the signed ￥ amount and its
- * color from the same list entry. update replaces the list by reference and rebinds all rows.
+ * color from the same list entry. update replaces the list and rebinds all rows; with the default
+ * FILTER_ALL the list is shown by reference, while FILTER_GAIN and FILTER_DEDUCTION show a filtered
+ * copy that is rebuilt on every update or setFilter call.
  */
 package com.brabevio.heitong.adapter;
 
@@ -22,17 +24,48 @@
 import java.util.Date;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.Holder> {
+    /** Shows every record, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of types 1, 2 and 3, which add to the balance. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only records of types 11 and 12, which take from the balance. */
+    public static final int FILTER_DEDUCTION = 2;
+
     private ArrayList<DetailInfo> list = new ArrayList<>();
+    private ArrayList<DetailInfo> shown = list;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public ProfitDetailAdapter(Context context, ArrayList<DetailInfo> list) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     public void update(ArrayList<DetailInfo> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to gains or deductions, or shows them all again with FILTER_ALL. The full list
+     * passed to the constructor or update is kept, so switching back loses nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_DEDUCTION) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -46,22 +79,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         // Seconds times 1000L gives the milliseconds that Date expects; the time is set for every
         // row before the type is checked.
-        holder.time.setText(DateUtils.dateToStrLong(new Date(list.get(i).getTime() * 1000L)));
+        // i indexes the shown rows, which under a filter differ from positions in the full list.
+        DetailInfo info = shown.get(i);
+        holder.time.setText(DateUtils.dateToStrLong(new Date(info.getTime() * 1000L)));
         // Types 1, 2 and 3 add to the balance, and 11 and 12 take from it; only these five codes
         // set a label and an amount.
-        if (list.get(i).getType() == 1) {
+        if (info.getType() == 1) {
             holder.state.setText("结算收益");
             showType(i, true, holder);
-        } else if (list.get(i).getType() == 2) {
+        } else if (info.getType() == 2) {
             holder.state.setText("系统增加");
             showType(i, true, holder);
-        } else if (list.get(i).getType() == 3) {
+        } else if (info.getType() == 3) {
             holder.state.setText("提现失败");
             showType(i, true, holder);
-        } else if (list.get(i).getType() == 11) {
+        } else if (info.getType() == 11) {
             holder.state.setText("提现申请");
             showType(i, false, holder);
-        } else if (list.get(i).getType() == 12) {
+        } else if (info.getType() == 12) {
             holder.state.setText("系统扣减");
             showType(i, false, holder);
         }
@@ -73,17 +108,38 @@
      */
     private void showType(int i, boolean isGain, Holder holder) {
         if (isGain) {
-            holder.money.setText("+￥" + FormatUtils.NoumberFromat2(list.get(i).getNum() / 100.0));
+            holder.money.setText("+￥" + FormatUtils.NoumberFromat2(shown.get(i).getNum() / 100.0));
             holder.money.setTextColor(context.getResources().getColor(R.color.colorGreen2));
         } else {
-            holder.money.setText("-￥" + FormatUtils.NoumberFromat2(list.get(i).getNum() / 100.0));
+            holder.money.setText("-￥" + FormatUtils.NoumberFromat2(shown.get(i).getNum() / 100.0));
             holder.money.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DetailInfo info : list) {
+            if (filter == FILTER_GAIN ? isGain(info) : isDeduction(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private static boolean isGain(DetailInfo info) {
+        return info.getType() == 1 || info.getType() == 2 || info.getType() == 3;
+    }
+
+    private static boolean isDeduction(DetailInfo info) {
+        return info.getType() == 11 || info.getType() == 12;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
